When the step 3 club submission (secondServiceStudentClub) fails, the screen only gets the generic failure handling, and no state tells it that the request failed. A screen that wants to show its own error cannot. Let callers choose, as they can for the first-step request, to receive the second-service error state for every kind of failure. Callers that do not ask for this must see no change.

In secondServiceStudentClub the only failure callback overridden is onEmptyState, and it calls super.onGeneralError(). Business blocks, error responses and general errors all fall through to the BranotecCallback defaults, and the comment there says outright that no error state is posted for this step. An observer of mLiveData therefore never learns from this call that the submission failed. The screen cannot re-enable a button or show a message in its own layout, because the decision is fixed inside the repository.

The first-step request already lets its caller decide this. StudentClubStep1VM passes true to getFirstStepStudentClubInfo, while StudentsClubIntroVM passes nothing. I reuse the same parameter name, showNativeBehavior, with the same meaning, so the two methods read alike. The default has to be different, though. StudentClubStep3VM calls secondServiceStudentClub with only the request body and relies on the native handling today, so the parameter defaults to true here. Always posting the error state would be simpler, but it would take that handling away from the step 3 screen without anyone asking for it.

For the state itself I use StudentClubSecondServiceError rather than a new one, since it is named after this very service. fromStep2ToStep1 posts it as well, so an observer that makes both calls on one repository could not tell the two failures apart. StudentClubStep3VM creates its own repository and probably makes only the submission call, so I accept that and say so in the method's comment.

Take an empty reply. Today, calling with just the body runs super.onGeneralError() and this callback posts nothing, and the same call does exactly that afterwards. With showNativeBehavior set to false, the empty reply posts StudentClubSecondServiceError and the base handling is skipped. A business block carrying an exception e goes to the default onBusinessBlock today. It still does when the flag is true, through super.onBusinessBlock(e), while false posts the error state and drops e. The native branch of onEmptyState must keep calling super.onGeneralError() and not super.onEmptyState(), otherwise the default path would change for empty replies. Because the call goes through super, it also bypasses the new onGeneralError override, which is what I want.

The description of the third-service method says that it works like the step 2 call. That would become loose once the step 2 call has two modes, so I tie the comparison to the native one. I leave that method's behaviour alone, because whether a matching error state exists for it still has to be checked. Tests should cover all four failure callbacks with the flag false, each expecting StudentClubSecondServiceError. They should also cover the call without the flag, expecting no state on any failure and the general-error handling for an empty reply.

@@ -128,7 +128,15 @@
 
 	}
 
-	fun secondServiceStudentClub(studentClubSecondServiceRequestBody: StudentClubSecondServiceRequestBody) {
+	/**
+	 * With showNativeBehavior, failures go to BranotecCallback's handling and no state is posted.
+	 * It is on by default here, unlike in getFirstStepStudentClubInfo. When it is false, every
+	 * failure kind posts StudentClubSecondServiceError, which fromStep2ToStep1 posts as well.
+	 */
+	fun secondServiceStudentClub(
+		studentClubSecondServiceRequestBody: StudentClubSecondServiceRequestBody,
+		showNativeBehavior: Boolean = true
+	) {
 		compositeDisposable.add(
 			StudentClubNetworkManager.secondServiceStudentClub(studentClubSecondServiceRequestBody)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -139,10 +147,25 @@
 					}
 
 					override fun onEmptyState() {
-						// An empty response goes to the base general-error handling. Other
-						// failures use BranotecCallback defaults, so no error state is posted for
-						// this step.
-						super.onGeneralError()
+						// The native handling of an empty response in this step is the base
+						// general-error handling, not the base empty-state one.
+						if (showNativeBehavior) super.onGeneralError()
+						else mLiveData.postValue(StudentClubState.StudentClubSecondServiceError)
+					}
+
+					override fun onBusinessBlock(e: BranotecException) {
+						if (showNativeBehavior) super.onBusinessBlock(e)
+						else mLiveData.postValue(StudentClubState.StudentClubSecondServiceError)
+					}
+
+					override fun onErrorResponse(e: BranotecException) {
+						if (showNativeBehavior) super.onErrorResponse(e)
+						else mLiveData.postValue(StudentClubState.StudentClubSecondServiceError)
+					}
+
+					override fun onGeneralError() {
+						if (showNativeBehavior) super.onGeneralError()
+						else mLiveData.postValue(StudentClubState.StudentClubSecondServiceError)
 					}
 
 				})
@@ -150,7 +173,8 @@
 	}
 
 	/**
-	 * Works like the step 2 call, but the reply is ignored: success posts the payload-free
+	 * Works like the step 2 call with its native failure handling, but the reply is ignored:
+	 * success posts the payload-free
 	 * StudentClubThirdServiceSuccess, and an empty response is routed to the base general-error
 	 * handling.
 	 */
